Saving an ad image with text always puts the caption in the middle of the picture, on top of what is usually the main subject. Users want to put the caption along the top or bottom edge, as on a banner, while the current two-argument save keeps writing centred text exactly as it does now.

Today `saveImage(text, isWithText)` draws the wrapped caption in one place only. It builds a `StaticLayout` 80% of the view width wide and translates the canvas to `getWidth()*0.1f` horizontally and `getHeight()/2f-baseOff` vertically. `baseOff` comes from a rough line count based on summed character widths. The caller has no way to move the text. The layout and translation code already hold everything needed for other positions, so this is the natural place to offer a choice.

I plan to add public position constants, `TEXT_TOP`, `TEXT_CENTER` and `TEXT_BOTTOM`, and a three-argument `saveImage`. The existing two-argument method will delegate with `TEXT_CENTER`, so callers such as the home and wall job test, which calls `saveImage("广告", true)`, still get centred output. Inside the text block, the `StaticLayout` is built first. Then one vertical offset, `top`, is chosen, and the canvas is translated by it and translated back by the same amount. For the centre case I keep the old line-count and `baseOff` estimate unchanged, so its output is pixel-identical rather than switching to `layout.getHeight()`. I considered making the centre case use the layout height too, but that would quietly change output no one asked to change.

The top and bottom cases do not need the estimate because the layout knows its real height. Top uses a 5% margin, `getHeight()*0.05f`. Bottom uses `getHeight()*0.95f - layout.getHeight()`, so the last line sits 5% above the bottom edge. Any other integer falls through to the centre branch. An unknown value therefore behaves like the old method instead of throwing, which matches how this method already handles odd input quietly with toasts. The horizontal 10% margin and centred alignment stay as they are for every position. The comment about the translation needs a small fix because the 10% margin now applies only horizontally.

Take a 400x300 view at density 1.5, which gives a text size of 30 px. With 500 px of caption, the old and new centre paths both give `line` = 2, `baseOff` = 30 and `top` = 150 - 30 = 120. With `TEXT_TOP` the block starts at y = 15. With `TEXT_BOTTOM` and a layout of height h, it starts at 285 - h. One edge case: with a caption tall enough that the layout exceeds 95% of the view height, the bottom offset goes negative and the first lines are clipped at the top. That is the same kind of overflow the centre path already allows, so I leave it alone.

A test should save with each of the three positions and check that the file is written and the success toast path is taken. It should also confirm that the two-argument call still produces the same bitmap as an explicit `TEXT_CENTER` call. Comparing pixel rows near the top and bottom edges for white caption pixels would pin down that top and bottom really move the text.

@@ -120,7 +120,16 @@
 		}
 	}
 	
+	/** Caption positions for saveImage; unknown values are treated as TEXT_CENTER. */
+	public static final int TEXT_TOP = 0;
+	public static final int TEXT_CENTER = 1;
+	public static final int TEXT_BOTTOM = 2;
+	
 	public void saveImage(String text, boolean isWithText){
+		saveImage(text, isWithText, TEXT_CENTER);
+	}
+	
+	public void saveImage(String text, boolean isWithText, int textPosition){
 		// The date letters in the pattern format the current date; the embedded millisecond digits
 		// are not pattern letters and are copied as they are, so each name differs per
 		// millisecond.
@@ -167,20 +176,29 @@
 		    	paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
 		    	paint.setColor(Color.parseColor("#ffffff"));
 		    	
-		    	// Estimated line count is the text width over 80% of the view width, plus one,
-		    	// truncated. 500 px of text in a 400 px view gives 500/320+1 = 2.56, so 2 lines,
-		    	// and baseOff lifts the block by one text size.
-		    	int line = (int) ((float)getTextWidth(paint, text)/(getWidth()*0.8f)+1);
-				float baseOff = 0;
-		    	if(line > 1)
-		    		baseOff = paint.getTextSize()*line/2;    	
-		    	
-		    	// Wraps to 80% of the view width with centred lines; the translation adds a 10%
-		    	// margin and is undone after drawing.
+		    	// Wraps to 80% of the view width with centred lines; the horizontal translation adds
+		    	// a 10% margin and is undone after drawing.
 		    	StaticLayout layout = new StaticLayout(text, paint, (int)(getWidth()*0.8f), Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
-	            canvas.translate(getWidth()*0.1f, getHeight()/2f-baseOff);  
+		    	float top;
+		    	if(textPosition == TEXT_TOP){
+		    		// 5% margin from the top edge
+		    		top = getHeight()*0.05f;
+		    	}else if(textPosition == TEXT_BOTTOM){
+		    		// last line ends 5% above the bottom edge
+		    		top = getHeight()*0.95f - layout.getHeight();
+		    	}else{
+		    		// Estimated line count is the text width over 80% of the view width, plus one,
+		    		// truncated. 500 px of text in a 400 px view gives 500/320+1 = 2.56, so 2 lines,
+		    		// and baseOff lifts the block by one text size.
+		    		int line = (int) ((float)getTextWidth(paint, text)/(getWidth()*0.8f)+1);
+		    		float baseOff = 0;
+		    		if(line > 1)
+		    			baseOff = paint.getTextSize()*line/2;
+		    		top = getHeight()/2f-baseOff;
+		    	}
+	            canvas.translate(getWidth()*0.1f, top);  
 		        layout.draw(canvas);  
-		        canvas.translate(-getWidth()*0.1f, -getHeight()/2f+baseOff);    
+		        canvas.translate(-getWidth()*0.1f, -top);    
 			}				
 			canvas.save();
 
